KeyMetrics is harder to check than a plain value holder should be. Its measurements go by several different names: the constructor takes them as j and f to f6, and the text form copies them into locals where f means something else again. The hash is one nested expression that has to be read from the inside out. With six floats of the same type, a mix-up would compile and go unnoticed. Each measurement should be easy to follow under its own name, in order, with hash values, printed text and constructor usage exactly as they are today.

The constructor receives a long called j and six floats called f, f2, f3, f4, f5 and f6, and assigns them to fields with meaningful names. To know that f4 is the cancel radius, I have to match the signature against the assignments or count along the comment above it. That comment itself warns that six parameters share the float type, so swapping two still compiles. The names in the signature are the first help a reader could get there, and at present they give none.

The string method has the same trouble in another form. It copies every field into a local before building the text, and the locals follow no single scheme: strJ for the formatted center, outer, inner, middle and cancel for four radii, then f for buttonHalfAngle. In the constructor, f is the outer radius. So one short name stands for two different measurements in one small class, and the locals do nothing else, since each is read exactly once by an append call.

The hash is correct but folded into one expression. The innermost part, Long.hashCode of the center times 31, comes first in the computation and sits near the end of the line, while the inset, which the comment says is added last, is written first. Checking that the fields go in by declaration order means unwinding five nested Helpers.hashFloat calls and pairing each trailing 31 with its own call.

I want one name per measurement throughout these three places. In the constructor the parameters take the names of the fields they fill. Parameters then shadow fields, which is the usual Java form, and every assignment keeps this. on its left side, so no value is assigned to itself. Types and order stay put. Java arguments are positional, so RadialLayout.createRingMetrics, which builds the metrics with a packed offset followed by the radii, keeps compiling and filling the same fields. The comment above stays true, including its warning, because better names do not stop a swapped call from compiling.

For the hash I use a running result: seed it with the center's hash times 31, pass it through Helpers.hashFloat once for each of the five floats from outerRadius to buttonHalfAngle, and add the inset's Float.hashCode in the return. This is the existing comment written as statements, so the comment needs no rewording. Objects.hash would be shorter, but it starts from a different seed and would change the numbers. A loop over an array of floats would also be compact, but it would hide the field names I am trying to bring forward.

For the text, a single concatenation that reads the fields directly replaces both the locals and the explicit StringBuilder. I could keep the builder and only drop the locals, but label and value would still sit on separate lines, and a label next to its own field is what makes a mismatch obvious. String.format is no good here, because its float conversions would not print the same digits as append does.

Take a center of 1L, outer radius 96, inner 48, middle 72, cancel 40, half angle 0.5 and inset 12. The present hash seeds the first Helpers.hashFloat call with 31, nests four more, and adds 1094713344, the Float.hashCode of 12.0f. The new statements start result at 31, make the same five calls with the same arguments in the same order, and add the same 1094713344. The operands of that last addition trade sides, which makes no difference to an int sum even when it overflows.

For the same object the present text starts with "Metrics(center=" and whatever q3.c_2.j returns for 1L, then continues ", outerRadius=96.0, innerRadius=48.0, middleRadius=72.0, cancelRadius=40.0, buttonHalfAngle=0.5, minimumSideLabelCenterInset=12.0)". The new concatenation yields the same characters, since concatenating a float and appending one both give its String.valueOf form. That covers the awkward values too: NaN, the infinities and negative zero print as before.

A test should use seven distinct values, so that no swap can hide. It should check that each field holds the argument from its position, that the text after the center matches the literal above, and that the hash equals the nested formula written out in the test. Repeating the hash check with a NaN and a negative zero is cheap. The center's printed form comes from q3.c_2.j, so the test should build that portion by calling the same helper and not fix its wording.

@@ -21,14 +21,15 @@
      * buttonHalfAngle and minimumSideLabelCenterInset; six of them share the float type, so
      * swapping two still compiles.
      */
-    public KeyMetrics(long j, float f, float f2, float f3, float f4, float f5, float f6) {
-        this.center = j;
-        this.outerRadius = f;
-        this.innerRadius = f2;
-        this.middleRadius = f3;
-        this.cancelRadius = f4;
-        this.buttonHalfAngle = f5;
-        this.minimumSideLabelCenterInset = f6;
+    public KeyMetrics(long center, float outerRadius, float innerRadius, float middleRadius,
+            float cancelRadius, float buttonHalfAngle, float minimumSideLabelCenterInset) {
+        this.center = center;
+        this.outerRadius = outerRadius;
+        this.innerRadius = innerRadius;
+        this.middleRadius = middleRadius;
+        this.cancelRadius = cancelRadius;
+        this.buttonHalfAngle = buttonHalfAngle;
+        this.minimumSideLabelCenterInset = minimumSideLabelCenterInset;
     }
 
     public final boolean equals(Object other) {
@@ -48,32 +49,22 @@
         // Folds the fields in declaration order: center's Long.hashCode times 31 seeds
         // Helpers.hashFloat for outerRadius, each result seeds the call for the next float, and
         // the inset's Float.hashCode is added last.
-        return Float.hashCode(this.minimumSideLabelCenterInset) + Helpers.hashFloat(this.buttonHalfAngle, Helpers.hashFloat(this.cancelRadius, Helpers.hashFloat(this.middleRadius, Helpers.hashFloat(this.innerRadius, Helpers.hashFloat(this.outerRadius, Long.hashCode(this.center) * 31, 31), 31), 31), 31), 31);
+        int result = Long.hashCode(this.center) * 31;
+        result = Helpers.hashFloat(this.outerRadius, result, 31);
+        result = Helpers.hashFloat(this.innerRadius, result, 31);
+        result = Helpers.hashFloat(this.middleRadius, result, 31);
+        result = Helpers.hashFloat(this.cancelRadius, result, 31);
+        result = Helpers.hashFloat(this.buttonHalfAngle, result, 31);
+        return result + Float.hashCode(this.minimumSideLabelCenterInset);
     }
 
     public final String toString() {
-        String strJ = q3.c_2.j(this.center);
-        float outer = this.outerRadius;
-        float inner = this.innerRadius;
-        float middle = this.middleRadius;
-        float cancel = this.cancelRadius;
-        float f = this.buttonHalfAngle;
-        float minimumSideLabelCenterInset = this.minimumSideLabelCenterInset;
-        StringBuilder sb = new StringBuilder("Metrics(center=");
-        sb.append(strJ);
-        sb.append(", outerRadius=");
-        sb.append(outer);
-        sb.append(", innerRadius=");
-        sb.append(inner);
-        sb.append(", middleRadius=");
-        sb.append(middle);
-        sb.append(", cancelRadius=");
-        sb.append(cancel);
-        sb.append(", buttonHalfAngle=");
-        sb.append(f);
-        sb.append(", minimumSideLabelCenterInset=");
-        sb.append(minimumSideLabelCenterInset);
-        sb.append(")");
-        return sb.toString();
+        return "Metrics(center=" + q3.c_2.j(this.center)
+                + ", outerRadius=" + this.outerRadius
+                + ", innerRadius=" + this.innerRadius
+                + ", middleRadius=" + this.middleRadius
+                + ", cancelRadius=" + this.cancelRadius
+                + ", buttonHalfAngle=" + this.buttonHalfAngle
+                + ", minimumSideLabelCenterInset=" + this.minimumSideLabelCenterInset + ")";
     }
 }
